The dialog's only factory always creates the slideshow without a subtitle, even though the dialog already carries a subtitle through to the server request. Screens that let people enter a subtitle need a way to pass it in. A blank subtitle should count as none.

The dialog already reads a subtitle from its arguments under SUBTITLE_NAME and hands it to the create operation. The only public way to build the dialog, however, is the three-argument getInstance, and it always calls populateBundle with null for the subtitle. A caller that wants a subtitle has to build the Bundle itself and call setArguments, which duplicates the key handling that populateBundle is meant to hide. So the subtitle path exists end to end but cannot be reached through the factory.

I want to add a second factory that takes the subtitle and make the existing one delegate to it with null. The existing signature stays, so current callers build exactly the same bundle as today. I prefer this to changing the existing signature, because other screens probably call the three-argument form. I also prefer it to leaving callers to fill the Bundle themselves. The subtitle will likely come straight from a text field, so the new factory trims it and turns an empty result into null. That way a field containing only spaces does not reach the server as a subtitle.

onCreate currently re-reads only the title and node ids from the arguments, and its comment says the subtitle keeps the value setArguments gave it. Now that the subtitle is a real input, I want onCreate to re-read it under SUBTITLE_NAME, as it does the title and node ids under their own keys, so the three values are restored the same way. The open flag still comes only from setArguments, and the comment needs to say that instead. The two factories differ in arity, so calling the four-argument form with a literal null subtitle is not ambiguous. A null shouldOpenSlideshow is still unboxed when getInstance calls populateBundle, just as it is today.

Here are two examples. getInstance(nodes, "Trip", "Summer", true) puts "Summer" under SUBTITLE_NAME, so createSlideshow passes "Summer" to the operation, which is impossible today. getInstance(nodes, "Trip", "   ", true) stores null, the same as the old factory does. A test should check both bundles and confirm that getInstance(nodes, "Trip", true) still stores a null subtitle and true for should_open_slideshow.

@@ -91,10 +91,20 @@
     }
 
     public static CreateSlideshowSpinnerDialog getInstance(ArrayList<String> nodes, String title, Boolean shouldOpenSlideshow) {
+        // This factory always passes a null subtitle, so the server call gets none.
+        return getInstance(nodes, title, null, shouldOpenSlideshow);
+    }
+
+    /**
+     * Same as the factory above, but the created slideshow also carries the given subtitle. A null
+     * or blank subtitle is stored as null, so the server call gets none.
+     */
+    public static CreateSlideshowSpinnerDialog getInstance(ArrayList<String> nodes, String title, String subtitle, Boolean shouldOpenSlideshow) {
         final CreateSlideshowSpinnerDialog dialog = new CreateSlideshowSpinnerDialog();
         final Bundle bundle = new Bundle();
-        // This factory always passes a null subtitle, so the server call gets none.
-        populateBundle(bundle, title, nodes, null, shouldOpenSlideshow);
+        final String trimmedSubtitle = subtitle == null ? null : subtitle.trim();
+        populateBundle(bundle, title, nodes,
+                trimmedSubtitle == null || trimmedSubtitle.isEmpty() ? null : trimmedSubtitle, shouldOpenSlideshow);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -113,10 +123,14 @@
         super.onCreate(state);
         final Bundle args = getArguments();
 
-        // Re-reads only the title and node ids here; the subtitle and the open flag keep the
-        // values setArguments gave them.
+        // Re-reads the title, subtitle and node ids here; the open flag keeps the value
+        // setArguments gave it.
         if (args.containsKey("title")) {
             title = args.getString("title");
+        }
+
+        if (args.containsKey(SUBTITLE_NAME)) {
+            subtitle = args.getString(SUBTITLE_NAME);
         }
 
         if (args.containsKey("node_ids")) {
